Exporting a table with title rows to Excel is slower than it needs to be. While the finished sheet is being formatted, Excel is free to redraw after every single column width, auto-size, border and page setting, so wide tables suffer most, and the table's column count is asked for again at each step. Formatting should run without these intermediate redraws. The finished sheet must look exactly as it does today, and Excel's screen updating must be back in the state it was in before formatting began, even if formatting fails halfway.

editFileWithJacob drives a running Excel through COM. It takes the active sheet, sets the print title row, gives every column a width of 50 in a loop, auto-sizes columns and rows, sets borders on two ranges and finally, if wanted, zooms to one page width. Each of those helpers probably makes at least one call into the Excel process. Nothing here tells Excel to hold back its display, so it may repaint after any of them.

The width loop is the part that grows. A table with 20 columns means 20 calls to setCellBreite, each of which changes the layout of the sheet, before the auto-size calls change it again. Those intermediate states are of no use to anyone, because only the final layout matters. Excel has a switch for exactly this, the ScreenUpdating property of the application object, so I turn it off around the formatting.

The parameter is called excel and is asked for ActiveSheet, a property that both the application and a workbook have. I don't want to depend on which of the two is passed in, so I ask it for Application first. Both objects answer that, and the application simply returns itself. ScreenUpdating is then read and written on that object, with the same Dispatch class the method already uses.

The setting belongs to the whole Excel instance, not to the sheet. An Excel driven from outside would probably keep it switched off after the export, and the user would face a window that seems frozen. So I read the old value first and put it back in a finally block. If it was true, the property goes to false and back to true. If some caller already had it at false, it is written as false both times and stays false, which is why I restore the value read and do not simply write true. If a helper throws, the exception still reaches the caller once the value is restored. Only if the restoring call fails as well, say because Excel has gone away, does that second exception take the place of the first.

To keep the try block readable I move the formatting itself into a private method that takes the active sheet. The helper calls keep their order and their arguments. I thought about replacing the width loop with one call on the whole column range, which would save more round trips. But that means knowing exactly how setCellBreite counts columns and in which unit it reads the 50, and a wrong guess would change the sheet. I also leave setPrintTitleRows at the start, so that a failure in page setup still comes at the same point as now.

The repeated counting is a smaller matter, but it sits on the same path. The loop condition calls getSpaltenanzahl on every pass, the two border calls and the zoom call ask again, and the merge of each title row asks once per row. The count presumably comes from the table and does not change while the sheet is formatted, so one read per step is enough. The number of title rows gets the same treatment for the two border calls.

Take 20 columns, 2 title rows and 10 data rows, with the zoom switched on. Today the loop condition is evaluated 21 times, and with the borders and the zoom that makes 24 calls to getSpaltenanzahl in this method; afterwards there is one. The border calls receive the same numbers as before: columns 0 to 19, rows 2 to 12 with style 2, then row 2 alone with style 3. In the merge, the last column is 19 for both title rows, as it is now.

With no title rows at all, the merge loop does not run and the column-name row is row 0, as today. The one difference is that the column count is read once without being needed, which costs next to nothing. The panels that create this exporter pass only a launcher, a button and the title rows, so nothing changes for them. How much time is saved depends on whether the Excel window is already visible at this point, and that still has to be checked.

A test needs a real Excel, so it is probably a manual or Windows-only one. It should compare column widths, borders, print titles and zoom of an exported sheet before and after, and check that ScreenUpdating has its earlier value afterwards, once starting from true and once from false. A third case should make one of the formatting helpers throw and check that the value is restored and the exception still arrives.

@@ -4,6 +4,7 @@
  * and data rows follow. The constructor takes the table and names from the export button and
  * registers itself with it. getZeilenanzahl adds the title rows, so the borders in
  * editFileWithJacob start below them; this version sets no autofilter or header height.
+ * While the sheet is being formatted, Excel's screen updating is switched off.
  */
 package de.belnevex.emps.base.ui.paam.tableExcelExport;
 
@@ -36,13 +37,14 @@
 
 	@Override
 	protected void setHeaderOfTable(){
+		int letzteSpalte = super.getSpaltenanzahl()-1;
 		for (List<String> zeile : getExtraHeaderZeilen()) {
 			super.insertRow();
 			// Only the first string of each list is used; an empty inner list throws
 			// IndexOutOfBoundsException.
 			super.writeNewCell(zeile.get(0), super.getExcelStyles().getHeaderBoldNormalLeftTopStyle());
 			// Merges the row just inserted over columns 0 to column count - 1.
-			super.addMergedRegion(super.getSelectedRowIndex(), super.getSelectedRowIndex(), 0, super.getSpaltenanzahl()-1);
+			super.addMergedRegion(super.getSelectedRowIndex(), super.getSelectedRowIndex(), 0, letzteSpalte);
 		}
 		super.setHeaderOfTable();
 	}
@@ -53,11 +55,30 @@
 	}
 	@Override
 	public void editFileWithJacob(Dispatch excel) {
-		//Breite der Spalten aendern
 		Dispatch activeSheet = Dispatch.get(excel, "ActiveSheet").toDispatch();
+		Dispatch application = Dispatch.get(excel, "Application").toDispatch();
+
+		// Excel soll nicht nach jedem einzelnen Formatierungsschritt neu zeichnen.
+		// Die Einstellung gilt fuer die ganze Excel-Instanz und wird daher immer zurueckgesetzt.
+		boolean screenUpdating = Dispatch.get(application, "ScreenUpdating").getBoolean();
+		Dispatch.put(application, "ScreenUpdating", false);
+		try {
+			formatiereTabelleMitKopfzeilen(activeSheet);
+		} finally {
+			Dispatch.put(application, "ScreenUpdating", screenUpdating);
+		}
+	}
+
+	/**
+	 * Setzt Drucktitel, Spaltenbreiten, Zeilenhoehen, Rahmen und Zoom des Tabellenblatts.
+	 */
+	private void formatiereTabelleMitKopfzeilen(Dispatch activeSheet) {
+		int spaltenanzahl = getSpaltenanzahl();
+		int letzteSpalte = spaltenanzahl-1;
 
 		setPrintTitleRows(activeSheet, 1);
-		for (int i = 0; i < getSpaltenanzahl(); i++) {
+		//Breite der Spalten aendern
+		for (int i = 0; i < spaltenanzahl; i++) {
 			setCellBreite(activeSheet, i, 50);
 		}
 		setAutoSizeForColumn(activeSheet);
@@ -65,11 +86,12 @@
 		
 		// With 2 title rows and 10 data rows, getZeilenanzahl gives 13, so the borders cover rows
 		// 2 to 12, and row 2, the column-name row, gets style 3.
-		setBorderOnZellen(activeSheet, 0, getExtraHeaderZeilen().size(), getSpaltenanzahl()-1, getZeilenanzahl()-1, 2);
-		setBorderOnZellen(activeSheet, 0, getExtraHeaderZeilen().size(), getSpaltenanzahl()-1, getExtraHeaderZeilen().size(), 3);
+		int tabellenkopfZeile = getExtraHeaderZeilen().size();
+		setBorderOnZellen(activeSheet, 0, tabellenkopfZeile, letzteSpalte, getZeilenanzahl()-1, 2);
+		setBorderOnZellen(activeSheet, 0, tabellenkopfZeile, letzteSpalte, tabellenkopfZeile, 3);
 		
 		if(getZoomWidhtToOnePage()){
-			zoomWidhtToOnePage(activeSheet, getSpaltenanzahl());
+			zoomWidhtToOnePage(activeSheet, spaltenanzahl);
 		}
 	}
 }
